The declaration summary loses information that completion needs. It reports a single type for every name in a declaration, taken from the first variable only. So in `int a, b[];` the name b is reported as `int` even though it is an array. The names also come back in no particular order, so anything that lists or ranks them cannot follow the source.

Each declared name should keep the type of its own variable, and names should come back in declaration order. The existing single type and all current callers must keep working exactly as today.

Today the class carries two things: a set of names and one `PsiType`. Both factories build the names the same way. They map each declared element through `getDeclaredName`, drop the nulls, and collect with `Collectors.toSet()`. That collector gives a hash-based set, and the header comment says plainly that declaration order is not kept. The type is a single value. For a declaration statement it comes from `elements[0]` only. For a variable it is that variable's own type, whatever its siblings are.

The gap shows with C-style array brackets after a name. In `int a, b[];` the two locals have different types, `int` and `int[]`, because `getType()` on a local variable includes the brackets that follow its name. The statement factory reports type `int` and names {a, b}. A consumer that asks "what type is b?" gets the wrong answer, and the doc comment admits this. The variable factory has a milder form of the same problem. Called on a, it reports type `int` and the names {a, b}, but it cannot say that b is an array. A resource list is worse. In `try (A x = ...; B y = ...)` the names after the current resource can have unrelated types, and only the current one is recorded.

I want every name to keep its own variable's type next to it, and the names to keep source order. The single `declaredType` stays as it is. `LocalCompletionGetter` reads it through `getDeclaredType()` to decide what to offer, and that meaning, the focal variable's type or the first variable's type, must not shift. So I add a per-name lookup beside it rather than changing what the existing getter returns.

For the lookup I store a `Map<String, PsiType>` filled at the same moment a name is recorded. A new overload, `getDeclaredType(String name)`, answers for one name. It returns null when the name was not declared here. When the name is declared but has no entry of its own, it falls back to the common `declaredType`. An overload of the existing name reads naturally at the call site and cannot clash with the no-argument getter. The fallback matters for objects built through the old two-argument constructor, which has no per-name map.

I keep that constructor and route it through a new three-argument one with `Collections.emptyMap()`. Anything constructing the class directly keeps compiling and behaving the same.

I considered a parallel list of types, indexed like the names. It breaks down because the names are a set, and some elements are skipped: local classes and unnamed variables yield no name. Indices would drift. A map keyed by name has no such problem.

I also considered returning a list of name/type pairs in place of the set. That would change `getDeclaredNames()`. Both `MethodsCompletionContributor` classes and `LocalCompletionGetter` consume it as a `Set<String>`, the last passing it to `removeVariablesDeclaredAt`, so that is out.

For order, switching the collection to `LinkedHashSet` is enough. Membership, which is what those callers probably rely on, is unaffected, and iteration now follows the source. The stream-and-collector code cannot easily fill the type map as a side effect, so I replace it with a small loop helper, `collectDeclaredNames`, and a per-element helper, `addDeclared`. Both factories and the resource-list path then record name and type in one place. `addDeclared` only casts to `PsiVariable` after `getDeclaredName` returned non-null. That can only happen for a `PsiLocalVariable`, which is a `PsiVariable`, so the cast is safe. It also puts the type only when `names.add` succeeds, so a repeated name keeps its first type. Java rejects duplicates anyway, but broken code under edit can contain them. With the streams gone, the `Objects`, `Collectors` and `HashSet` imports lose their last uses, and `HashMap`, `LinkedHashSet` and `Map` come in.

The resource-list path keeps its shape. It adds the given variable first, skips the iterator past it, then adds the later resources. Now it does so through `addDeclared`, taking the map as a second parameter. The method is private, so the signature change touches nothing outside. A later element that is a resource expression rather than a variable still yields no name and now no type either. The `else` branch for other parents, such as parameter lists, still returns the immutable empty set, paired with an empty map. Asking for any name there gives null, which is consistent with no names.

Take `int a, b[];` passed to the statement factory. Today that gives names {a, b} in hash order and type `int`. With the change, the names are [a, b] in order and `getDeclaredType()` is still `int`. `getDeclaredType("a")` gives `int`, `getDeclaredType("b")` gives `int[]`, and `getDeclaredType("c")` gives null.

For the variable factory on b in the same statement, `getDeclaredType()` stays `int[]` because it is b's own type. `getDeclaredType("a")` now gives `int` instead of there being no way to ask. For the resource list in `try (A x = f(); B y = g())` with x as focus, the names are {x, y}, the common type is `A`, and `getDeclaredType("y")` is `B`.

Several comments become false and need mending. The header must stop saying order is lost and mention the per-name types. The statement factory's doc should keep its `int a, b[];` example but add that b's own type is `int[]`. The variable factory's doc should note that each name also keeps its variable's type. The doc on `getDeclaredName` says both factories filter the nulls out. That is now done in `addDeclared`, so it should say that such elements add neither a name nor a type.

A test should pin down four things. First, `int a, b[];` through both factories: the common type stays `int` for the statement, each name has its own type, and name iteration is a then b. Second, a resource list where the focus is in the middle, checking that earlier resources are absent from both the names and the lookup. Third, a declaration of a local class, checking a null common type, no names, and a null lookup. Fourth, an instance built with the two-argument constructor, checking that the lookup falls back to the common type for a listed name and gives null for an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the names declared together with a variable and their declared type, built from either a
  * variable or a declaration statement. Both factories take names only from local variables through
- * getDeclaredName, so fields, classes and unnamed variables add nothing. The names go into a set,
- * so declaration order is not kept.
+ * getDeclaredName, so fields, classes and unnamed variables add nothing. The names keep their
+ * declaration order, and each name also keeps the type of its own variable, which can differ
+ * from the common declared type when array brackets follow the name.
  */
 package com.obrolin.intellij.lean.psi;
 
@@ -17,21 +18,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DeclarationInformation {
     Set<String> declaredNames;
     PsiType declaredType;
+    Map<String, PsiType> declaredTypes;
 
     public DeclarationInformation(Set<String> declaredNames, PsiType declaredType) {
+        this(declaredNames, declaredType, Collections.emptyMap());
+    }
+
+    public DeclarationInformation(Set<String> declaredNames, PsiType declaredType,
+                                  Map<String, PsiType> declaredTypes) {
         this.declaredNames = declaredNames;
         this.declaredType = declaredType;
+        this.declaredTypes = declaredTypes;
     }
 
     public Set<String> getDeclaredNames() {
@@ -43,55 +51,62 @@
     }
 
     /**
+     * Returns the type of the named variable itself, so b in int a, b[]; gives int[] while
+     * getDeclaredType() gives int. A declared name without its own type falls back to the common
+     * declared type, and a name not declared here gives null.
+     */
+    public PsiType getDeclaredType(String name) {
+        if (!declaredNames.contains(name)) {
+            return null;
+        }
+        PsiType type = declaredTypes.get(name);
+        return type != null ? type : declaredType;
+    }
+
+    /**
      * The type is always the given variable's own, while the names depend on its parent. A
      * declaration statement gives all its locals, so b in int a, b; yields {a, b}. A resource list
      * gives this resource and those after it, and any other parent, such as a parameter list,
-     * gives an immutable empty set.
+     * gives an immutable empty set. Each name found also keeps its own variable's type.
      */
     public static DeclarationInformation makeFrom(PsiVariable element){
          PsiType type = element.getType();
          Set<String> names;
+         Map<String, PsiType> types = new HashMap<>();
 
          if (element.getParent() instanceof PsiDeclarationStatement) {
-             names = Arrays
-                     .stream(((PsiDeclarationStatement) element.getParent()).getDeclaredElements())
-                     .map(DeclarationInformation::getDeclaredName)
-                     .filter(Objects::nonNull)
-                     .collect(Collectors.toSet());
+             names = collectDeclaredNames(
+                     Arrays.asList(((PsiDeclarationStatement) element.getParent()).getDeclaredElements()),
+                     types);
          } else if (element.getParent() instanceof PsiResourceList){
-             names = getDeclaredNamesFromResourceList(element);
+             names = getDeclaredNamesFromResourceList(element, types);
          }  else {
              names = Collections.emptySet();
          }
 
-         return new DeclarationInformation(names, type);
+         return new DeclarationInformation(names, type, types);
     }
 
     /**
-     * Takes the type from the first declared element only, so int a, b[]; gives type int and names
-     * {a, b}. A statement that declares no variable, such as a local class, gives a null type and
-     * no names.
+     * Takes the common type from the first declared element only, so int a, b[]; gives type int
+     * and names {a, b}, while the type kept for b itself is int[]. A statement that declares no
+     * variable, such as a local class, gives a null type and no names.
      */
     public static DeclarationInformation makeFrom(PsiDeclarationStatement element) {
         PsiType type = null;
         PsiElement[] elements = element.getDeclaredElements();
-        Set<String> names =  Arrays.stream(elements)
-                .map(DeclarationInformation::getDeclaredName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Map<String, PsiType> types = new HashMap<>();
+        Set<String> names = collectDeclaredNames(Arrays.asList(elements), types);
         if (elements.length > 0 && (elements[0] instanceof PsiVariable)){
             type = ((PsiVariable) elements[0]).getType();
         }
-        return new DeclarationInformation(names, type);
+        return new DeclarationInformation(names, type, types);
     }
 
     @NotNull
-    private static Set<String> getDeclaredNamesFromResourceList(PsiVariable element) {
-        Set<String> names = new HashSet<>();
-        String name;
-        if ((name = getDeclaredName(element)) != null){
-            names.add(name);
-        }
+    private static Set<String> getDeclaredNamesFromResourceList(PsiVariable element, Map<String, PsiType> types) {
+        Set<String> names = new LinkedHashSet<>();
+        addDeclared(element, names, types);
         Iterator<PsiResourceListElement> iterator = ((PsiResourceList) element.getParent()).iterator();
 
         // skip resources up to and including the given variable
@@ -101,17 +116,36 @@
         }
 
         while (iterator.hasNext()){
-            if ((name = getDeclaredName(iterator.next())) != null){
-                names.add(name);
-            }
+            addDeclared(iterator.next(), names, types);
         }
 
         return names;
     }
 
+    @NotNull
+    private static Set<String> collectDeclaredNames(Iterable<? extends PsiElement> elements,
+                                                    Map<String, PsiType> types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PsiElement element : elements) {
+            addDeclared(element, names, types);
+        }
+        return names;
+    }
+
     /**
-     * Returns null for anything but a local variable with a name identifier; both factories filter
-     * these nulls out.
+     * Records the element's name in declaration order together with its own type; a repeated
+     * name keeps the type it was first recorded with.
+     */
+    private static void addDeclared(PsiElement element, Set<String> names, Map<String, PsiType> types) {
+        String name = getDeclaredName(element);
+        if (name != null && names.add(name)) {
+            types.put(name, ((PsiVariable) element).getType());
+        }
+    }
+
+    /**
+     * Returns null for anything but a local variable with a name identifier; such elements add
+     * neither a name nor a type.
      */
     private static String getDeclaredName(PsiElement element){
         if (element instanceof PsiLocalVariable){
